The code that quotes a context value is harder to read than what it does. Escaping one unsafe character runs through a ladder of negated comparisons against bare numbers, with a jump out of the middle for the replacement case, inside an endless loop that has its own separate exit. The scan for unsafe characters spells the quote and backslash as hex. Please simplify this so that each character's treatment can be read at a glance and a wrong escape is easy to spot. The written output must stay exactly as it is for every value.

The quoting section does a simple job: find the next unsafe character, copy the run before it, write a safe form of the character, and go on until nothing unsafe is left. The way it is written hides that. The tests on unsafe are nested four deep and phrased negatively, so the branch for 9 sits at the very bottom, the one for 10 just above it and the one for 13 above that. To learn what happens to a tab I have to match the first condition with the last else.

There is a second knot in the same ladder. The variable unsafe starts as the character from the value and is then overwritten with a letter such as 'r' or 'n', so that two shared appends at the bottom can write a backslash and whatever unsafe now holds. Quotes and backslashes reach those appends without being changed, while every other control character writes 0xFFFD and leaves through continue. So there are really three outcomes, but none of them is stated in one place.

A switch on the character fits this well, since the cases are distinct constants and the rest is a natural default. Tab, newline and carriage return each append their two-character escape as a literal string, the quote and the backslash share a case that appends a backslash and then the character itself, and the default appends the replacement character. With that, unsafe keeps the meaning it was given from val.charAt(index), and no continue is needed. A lookup table or a map of escapes would also flatten the ladder, but for five characters it adds a structure to maintain and moves the answer away from where it is used. A separate method is possible too, yet the switch is short enough to stay where the surrounding comment already explains it.

The loop gets the same treatment. Today it is while (true) with a call to indexOfUnsafeChar, a comparison with -1 and a break, which is just a loop condition written out over several lines. Putting the assignment in the condition makes the end of the loop visible in its first line. I accept an assignment inside a condition here because the alternative, a for statement, would have to repeat the indexOfUnsafeChar call in its initialiser and its update.

In indexOfUnsafeChar I only change how two constants are spelled: 0x22 is the double quote and 0x5C is the backslash, so character literals compare equal to exactly the same values. That lets a reader match the scan against the cases of the switch without an ASCII table. I keep 0x20 as a number, because there it is the bound of a range and a space literal would suggest that the space itself is unsafe, which it is not. The method is public and static, so its signature stays as it is.

Take a value whose text is a, a tab, b. Under the present lines the scan returns 1, the run a is copied, unsafe becomes 't', and the result between the quotes is a\tb with a real backslash and the letter t. Under the new lines the scan returns 1 as well, the tab case appends the same two characters, and the final append adds b and the closing quote. For a value of x followed by the control character 0x01, the present code falls through all the comparisons to 0xFFFD and continues; the new code lands in default and writes the same single character, with no backslash in front.

The details that must not shift are the order of effects and the edges. The opening quote is still appended before value.toString() is called, and pos still moves to index + 1 before the escape is written. Two unsafe characters in a row still copy an empty run between them, and an unsafe last character leaves pos at the length of val, so the closing append copies nothing before the quote.

A test should pin the output for each of the five escaped characters on its own, for a control character such as 0x01 or 0x1F that must become 0xFFFD, and for a plain space that must pass through untouched. Adjacent unsafe characters, one at the start, one at the end, and an empty text that yields just two quotes would cover the loop. Such a test should hold equally before and after, since nothing a caller receives is meant to differ.

@@ -28,7 +28,7 @@
     public static int indexOfUnsafeChar(int pos, String str) {
         while (pos < str.length()) {
             char c = str.charAt(pos);
-            if (c < 0x20 || c == 0x22 || c == 0x5C) {
+            if (c < 0x20 || c == '\"' || c == '\\') {
                 return pos;
             }
             pos++;
@@ -63,36 +63,33 @@
         this.builder.append('\"');
         String val = value.toString();
         int pos = 0;
+        int index;
 
-        while (true) {
-            int index = indexOfUnsafeChar(pos, val);
-            if (index == -1) {
-                break;
-            }
+        while ((index = indexOfUnsafeChar(pos, val)) != -1) {
             // Copies the run before the unsafe char, then escapes it: tab, newline and carriage
             // return become \t, \n and \r, so a<TAB>b is written as "a\tb".
             this.builder.append(val, pos, index);
             pos = index + 1;
             char unsafe = val.charAt(index);
-            if (unsafe != 9) {
-                if (unsafe != 10) {
-                    if (unsafe != 13) {
-                        if (!(unsafe == '\"' || unsafe == '\\')) {
-                            // Other control characters are replaced, not escaped
-                            this.builder.append((char) 0xFFFD);
-                            continue;
-                        }
-                    } else {
-                        unsafe = 'r';
-                    }
-                } else {
-                    unsafe = 'n';
-                }
-            } else {
-                unsafe = 't';
+            switch (unsafe) {
+                case '\t':
+                    this.builder.append("\\t");
+                    break;
+                case '\n':
+                    this.builder.append("\\n");
+                    break;
+                case '\r':
+                    this.builder.append("\\r");
+                    break;
+                case '\"':
+                case '\\':
+                    this.builder.append('\\').append(unsafe);
+                    break;
+                default:
+                    // Other control characters are replaced, not escaped
+                    this.builder.append((char) 0xFFFD);
+                    break;
             }
-            this.builder.append("\\");
-            this.builder.append(unsafe);
         }
         this.builder.append(val, pos, val.length()).append('\"');
 
